A recording runs until something calls stopRecording or the last active observer goes away, so a forgotten recording keeps growing its file. Let callers optionally cap the length of a recording. Reaching the cap should end it like a normal stop, and recordings without a cap must behave as today.

The recorder is configured with a source, a format, an encoder and an output file, and then prepare() and start() run. Nothing in that configuration bounds the length. As the header comment says, stopRecording ends a recording, either through a direct call or when the LiveData loses its last active observer; apart from that, only starting another recording stops one that is still running. A screen that stays open with a forgotten recording therefore keeps writing to the file. The timer posts elapsed milliseconds, so an observer could enforce a limit itself, but every screen would have to repeat that check.

I add a public property, maxDurationMs, with a default of 0 that means no limit. The dependency injection module builds the object with AudioRecorder(context), so a property leaves that call valid, and callers of startRecording need no new argument. I could compare the elapsed time in the timer instead, but it ticks once per second and is collected off the main thread. MediaRecorder already has setMaxDuration, which measures the recording itself, so I use that. It has to be called after setOutputFormat and before prepare(), and the spot after setOutputFile satisfies both.

MediaRecorder stops capturing at the limit, but it does not release itself or cancel our timer. An info listener therefore calls stopRecording, which releases the recorder, cancels the timer and posts Stopped with the file. The listener first checks that the event comes from the current mediaRecorder, so a late event from an earlier recorder cannot end a newer recording. The property is read while the recorder is being configured, so changing it during a recording only affects the next one, and the value stays in force until it is changed again. The header comment needs to mention this additional way of stopping.

With maxDurationMs at 60000 and nobody calling stop, the present code has no such setting and is still recording after 60 seconds; with the limit, observers get Stopped with the file at about that point. With 0 or a negative value, neither setMaxDuration nor the listener is set, so the configuration calls are the same as now. A test should pin down both cases, and also that a manual stop before the limit is followed by no second Stopped from the listener. MediaRecorder may reject an extremely small positive limit with an exception, which probably reaches the caller in the same way as a failure in prepare(); that is worth checking on a device.

@@ -3,7 +3,8 @@
  * startRecording checks the RECORD_AUDIO permission, starts a MediaRecorder, then starts a
  * one-second timer that posts elapsed milliseconds. stopRecording stops and releases the recorder,
  * cancels the timer and posts Stopped with the file, or with null if stopping failed. It is also
- * called whenever the LiveData loses its last active observer.
+ * called whenever the LiveData loses its last active observer, and when a recording reaches
+ * maxDurationMs.
  */
 package com.alraro.app.utils.audio_recorder
 
@@ -33,6 +34,12 @@
     private var timerJob: Job? = null
     private var mediaRecorder: MediaRecorder? = null
     private var audioFile: File? = null
+
+    /**
+     * Longest allowed recording in milliseconds; 0 or less means no limit. It is read when a
+     * recording starts, so a change made while recording applies to the next one.
+     */
+    var maxDurationMs: Int = 0
 
     private fun startTimer() {
         stopTimer()
@@ -109,6 +116,17 @@
                 setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
                 setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
                 setOutputFile(audioFile.absolutePath)
+                if (maxDurationMs > 0) {
+                    setMaxDuration(maxDurationMs)
+                    // At the limit the recorder still has to be released and the timer cancelled.
+                    setOnInfoListener { source, what, _ ->
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED &&
+                            source === mediaRecorder
+                        ) {
+                            stopRecording()
+                        }
+                    }
+                }
                 prepare()
                 start()
             }
